The two toNetConfigString overloads each carry their own full copy of the rules that turn a NetConfigInfo into QR fields: which fields are copied, how enums become numbers, and when the time zone is left out. Someone who changes one copy and forgets the other makes the two payloads disagree without any compile error. Please rework this part so the rules are stated once and both overloads follow them, with the bare 100 for "no time zone" explained by name. Both public signatures and every payload produced today must stay exactly as they are.

The QR half of this class does one job twice. Both toNetConfigString overloads create a QRCode, copy netMatchId, wifiName and wifiPassword, convert encType and language, decide whether to write timeZone, and copy userId. Only the last statement differs: one calls toQRContentString() and the other calls toQRContentString(isP2p). A comment in the deprecated overload even says that the field mapping is the same and only the final serialization differs, so the intent is already one mapping. The code just doesn't express it.

The trouble is drift. Suppose a new QR field is needed, or the rule for leaving out the time zone changes. Whoever makes that change has to find and alter two blocks, and the compiler says nothing if only one is touched. The deprecated overload is the likelier one to be missed, because it sits further down and reads as old code. Its callers would then probably get a payload lacking the new field, and the mistake would only show up on a device that reads the code.

The rules being duplicated are also subtle ones. Enums go in by ordinal, a null enum leaves the QRCode field at whatever default it has, and a time zone of 100 means that nothing is written. Today the explanations stand only beside the first copy, so a reader of the second sees a bare 100 and two ordinal() calls with no warning that reordering an enum changes every payload.

I want one private method, createQRCode, that takes a NetConfigInfo and returns a filled but not yet serialized QRCode. Each public overload then becomes a single return statement that picks its serializer. That puts the split exactly where the two methods really differ, and it keeps isP2p out of the mapping, where it has no role.

The obvious alternative is to let one overload call the other, for instance the one-argument form passing false. I reject that because it assumes toQRContentString() and toQRContentString(false) give the same string. That may be so, but nothing here proves it, and it would have to be checked in QRCode first. Returning the QRCode before serialization avoids the question, since each overload goes on calling precisely the serializer it calls now.

For the enums I add a small helper, ordinalOrDefault, which takes an enum and the field's current value. It returns the ordinal as text, or the current value when the enum is null. Handing in the current value matters: the present null checks skip the assignment, so any default that QRCode gives the field survives. Returning null or an empty string from the helper could overwrite such a default, and I have no need to find out whether one exists. Assigning the field back to itself has the same effect as skipping it.

Take an input with netMatchId "m1", an encType whose constant is declared third, a null language and a time zone of 8. Under the present lines encType.ordinal() is 2, so qrCode.encType becomes "2"; the language check fails and that field is untouched; 100 is not equal to 8, so timeZone becomes "8". Under the new lines ordinalOrDefault returns "2" for encType, returns qrCode.language unchanged for the null, and the time zone test still passes and writes "8". The QRCode handed to the serializer holds the same values, so the string is the same from either overload.

Now take the same input with a time zone of 100. The present condition is false and qrCode.timeZone is never assigned. The named constant TIME_ZONE_UNSET has the value 100, so the condition is false again and the field keeps its default. Only the exact value 100 is special, both before and after: 99 and -5 are still written as "99" and "-5". I keep the comparison as an inequality against that single value and don't turn it into a range check, because that would alter payloads.

One detail does move. The present code calls getEncType() and getLanguage() twice each when they are not null, once for the check and once for the ordinal. The new code calls each getter once. For a plain getter, which these probably are, that makes no difference; if another thread changed the object in between, a single read is the steadier of the two. The time zone is still read twice, as it is now, and I see no reason to disturb that.

A null NetConfigInfo still fails in the same way. The first use of the argument remains netConfigInfo.getNetMatchId(), straight after the QRCode is constructed, so the caller gets a NullPointerException as before, only with one more frame in the stack trace. I don't add a guard, since that would be a different decision about the contract and nothing in this rework calls for it.

Both helpers can be private and static, because they use only their arguments and the constant. A fresh QRCode is still built on every call, so no state passes from one call to the next. Keeping them private also means the public surface stays as it is: the same two signatures, with the @Deprecated marker still on the two-argument one, and code written against either of them compiles unchanged.

Several comments have to follow the code. The header says that the QR overloads copy the same fields into a fresh QRCode, which should now say that they share one mapping. The warning about ordinals belongs with the helper that applies the rule, and the meaning of 100 belongs with the constant. The description of isP2p can say that it affects serialization only and not the fields, which is the point a reader of the deprecated overload most needs.

A test should pin the payloads and leave the helpers alone. For a fully populated NetConfigInfo, one with both enums null, and one with a time zone of 100, it should fill a QRCode by hand and compare each overload's result with the matching serializer call, using both values of isP2p. Such a test would hold on the present code as well, which makes it a fair guard for this rework. A further case with time zone 0 is worthwhile, because zero is an ordinary value that must appear as "0" and must not be mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Builds and sends AP-mode network configuration data for a device: two methods pass Wi-Fi details
  * to the device through InnerMessageSender, and two overloads turn a NetConfigInfo into a QR
  * payload string. The send methods return nothing; results come back only through the supplied
- * listener, wrapped in a NetConfigResultDecorator. The QR overloads copy the same fields into a
- * fresh QRCode and differ only in how the string is produced.
+ * listener, wrapped in a NetConfigResultDecorator. The QR overloads share one private mapping from
+ * NetConfigInfo to a fresh QRCode and differ only in which QRCode serializer they call, so a field
+ * added to that mapping reaches both payloads.
  */
 package com.fenrevo.iotvideo.netconfig.ap;
 
@@ -18,6 +19,11 @@
  * AP配网接口
  */
 public class APNetConfig {
+
+    /**
+     * 表示"未设置时区"的值，此时不写入二维码的时区字段
+     */
+    private static final int TIME_ZONE_UNSET = 100;
 
     /**
      * 发送从路由器获得的wifi信息，到设备端,指定设备端主动向路由器发起连接
@@ -68,54 +74,60 @@
      * @return 二维码payload字符串
      */
     public String toNetConfigString(NetConfigInfo netConfigInfo) {
+        return createQRCode(netConfigInfo).toQRContentString();
+    }
+
+    /**
+     * 将配网信息映射为二维码字段，两个toNetConfigString方法共用
+     * 未设置的枚举和时区保留QRCode的默认值
+     *
+     * @param netConfigInfo 配网信息
+     * @return 已填充字段、尚未序列化的二维码对象
+     */
+    private static QRCode createQRCode(NetConfigInfo netConfigInfo) {
         // A new QRCode is built on each call, so no state is kept between calls.
         QRCode qrCode = new QRCode();
         qrCode.netMatchId = netConfigInfo.getNetMatchId();
         qrCode.wifiName = netConfigInfo.getWifiName();
         qrCode.wifiPassword = netConfigInfo.getWifiPassword();
-        // Enums are encoded by ordinal, not name, so a constant declared third becomes "2";
-        // reordering the enum changes every payload produced. A null enum leaves the QRCode field
-        // at its default.
-        if (netConfigInfo.getEncType() != null) {
-            qrCode.encType = String.valueOf(netConfigInfo.getEncType().ordinal());
-        }
-        if (netConfigInfo.getLanguage() != null) {
-            qrCode.language = String.valueOf(netConfigInfo.getLanguage().ordinal());
-        }
-        // 100 works as a "no time zone" marker: a time zone of 8 is written as "8", while 100
-        // leaves the field unset.
-        if (100 != netConfigInfo.getTimeZone()) {
+        // The current field value is passed in so that a null enum leaves the QRCode default alone.
+        qrCode.encType = ordinalOrDefault(netConfigInfo.getEncType(), qrCode.encType);
+        qrCode.language = ordinalOrDefault(netConfigInfo.getLanguage(), qrCode.language);
+        // A time zone of 8 is written as "8", while TIME_ZONE_UNSET leaves the field unset.
+        if (TIME_ZONE_UNSET != netConfigInfo.getTimeZone()) {
             qrCode.timeZone = String.valueOf(netConfigInfo.getTimeZone());
         }
         qrCode.userId = netConfigInfo.getUserId();
-        return qrCode.toQRContentString();
+        return qrCode;
+    }
+
+    /**
+     * 将枚举编码为其声明序号的字符串
+     *
+     * @param value        枚举值，可为空
+     * @param defaultValue 枚举为空时返回的值
+     * @return 枚举序号字符串，枚举为空时返回defaultValue
+     */
+    private static String ordinalOrDefault(Enum<?> value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Enums are encoded by ordinal, not name, so a constant declared third becomes "2";
+        // reordering the enum changes every payload produced.
+        return String.valueOf(value.ordinal());
     }
 
     /**
      * 生成二维码payload字符串
      *
-     * @param isP2p          是否P2P
+     * @param isP2p          是否P2P，只影响序列化，不影响字段映射
      * @param netConfigInfo 配网信息
      * @return 二维码payload字符串
      */
     @Deprecated
     public String toNetConfigString(boolean isP2p, NetConfigInfo netConfigInfo) {
-        // Same field mapping as the one-argument overload; only the final serialization differs.
-        QRCode qrCode = new QRCode();
-        qrCode.netMatchId = netConfigInfo.getNetMatchId();
-        qrCode.wifiName = netConfigInfo.getWifiName();
-        qrCode.wifiPassword = netConfigInfo.getWifiPassword();
-        if (netConfigInfo.getEncType() != null) {
-            qrCode.encType = String.valueOf(netConfigInfo.getEncType().ordinal());
-        }
-        if (netConfigInfo.getLanguage() != null) {
-            qrCode.language = String.valueOf(netConfigInfo.getLanguage().ordinal());
-        }
-        if (100 != netConfigInfo.getTimeZone()) {
-            qrCode.timeZone = String.valueOf(netConfigInfo.getTimeZone());
-        }
-        qrCode.userId = netConfigInfo.getUserId();
+        // The fields come from createQRCode, as in the one-argument overload.
         // isP2p is used only here, as an argument to the QRCode serializer.
-        return qrCode.toQRContentString(isP2p);
+        return createQRCode(netConfigInfo).toQRContentString(isP2p);
     }
 }
